When a stored time lies ahead of the device clock, for example after the clock is set back, the day and hour counts come out negative. A time up to a day ahead even reads as -1, the value that means "never stored". Callers then cannot tell these cases apart, and elapsed-time checks behave oddly. Future times should count as zero elapsed, so -1 only ever means a missing key.

getDaysFromDate and getHoursFromDate read the stored epoch milliseconds and return -1 when the key is missing. Otherwise they subtract the stored value from System.currentTimeMillis() and floor the quotient. Nothing guards the difference. If the stored time is later than now, the result is negative. That happens when a time was stored and the user then moves the clock back, or when the clock was wrong at write time and later corrected. With a stored time 2 hours ahead, hours give floor(-7,200,000 / 3,600,000) = -2. Days give floor(-7,200,000 / 86,400,000) = floor(-0.083) = -1. That -1 is indistinguishable from a missing key. The existing comment already admits this overlap.

This matters for real callers. The hint controller reads getHoursFromHintRefillDate and then calls rememberHintRefillDate. It probably compares the hours against a refill threshold, so a negative or -1 value can either block refills until the clock catches up or be mistaken for "never refilled". The first-run and rate-asked dates are write-once, so a bad future value there persists until the clock passes it.

I clamp the elapsed milliseconds to zero before dividing, in both helpers. The same 2-hours-ahead example then gives 0 hours and 0 days, meaning no time has passed yet. I prefer this to overwriting or deleting the stored key from inside a getter. Reads would then start writing, and write-once values like the first-run date would silently change. Returning a new sentinel for "future" would force every caller to handle another value. A clamp keeps the result range as -1 for missing and zero or more for present, which is what callers most likely assume already.

Normal inputs are unaffected. A time stored 36 hours ago still gives 1 day, and one stored 90 minutes ago still gives 1 hour. The comment in getDaysFromDate that describes the -1 overlap becomes false, so I rewrite it. The hours comment gets a short note too. A test should store a time a few hours in the future and expect 0 from both getters. It should also check that a missing key still gives -1 and that a past time still floors as before.

@@ -192,9 +192,14 @@
             return -1;
         }
         // Elapsed milliseconds divided by 86,400,000 and floored: a time stored 36 hours ago gives
-        // 129,600,000 / 86,400,000 = 1.5, so 1. A stored time up to a day ahead of the clock
-        // floors to -1, the same value as a missing key.
-        return (int)Math.floor(((System.currentTimeMillis() - longTime) / 86400000.0));
+        // 129,600,000 / 86,400,000 = 1.5, so 1. A stored time ahead of the clock (for example after
+        // the device clock was set back) counts as no time elapsed and gives 0, so -1 keeps meaning
+        // a missing key and callers never see a negative count.
+        long elapsed = System.currentTimeMillis() - longTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int)Math.floor((elapsed / 86400000.0));
     }
 
     private int getHoursFromDate(String key) {
@@ -203,8 +208,12 @@
             return -1;
         }
         // Same arithmetic with 3,600,000 ms per hour: a time stored 90 minutes ago gives 5,400,000
-        // / 3,600,000 = 1.5, so 1.
-        return (int)Math.floor(((System.currentTimeMillis() - longTime) / 3600000.0));
+        // / 3,600,000 = 1.5, so 1. A stored time ahead of the clock gives 0, never a negative count.
+        long elapsed = System.currentTimeMillis() - longTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int)Math.floor((elapsed / 3600000.0));
     }
 
     public void setGsAsked(boolean value) {
